The special-topic list trusts every entry's data. A missing picture URL crashes the row as soon as it is bound. An empty one loads the bare image host. An absolute URL with an upper-case scheme gets the host put in front of it. A flag with stray spaces opens the wrong target. A "zhuanti" entry with no URL still opens an empty web page. If the list is refreshed while a row is on screen, a tap can open a different entry or fail on a stale position. Bad entries should degrade quietly instead.

Today getView reads the picture URL with list.get(position).getDefaultpicurl() and immediately calls imgUrl.equals("no") on it. If the feed leaves the field out, the model very probably holds null, and binding that row throws a NullPointerException. Because getView runs during layout, this takes the whole list down, not just the row. That is the most serious gap, but the same block has quieter ones.

An empty string is not "no", and it does not start with "http:" or "https:". So it falls into the branch that prefixes the hostImage string resource, and Common.showImgUrl is asked to load the host prefix itself as a picture. The same thing happens to a value that is only whitespace, or to " no" with a stray space. The scheme check is also case-sensitive. A value such as "HTTPS://…/a.jpg" is treated as relative and gets the host glued in front, which produces an address that can never load.

I want one place that turns a raw picture value into either a URL to load or "no picture". The row can then hide imageHead in the second case and call showImgUrl once in the first. A small private helper in the adapter, resolveImageUrl, does this. It returns null for null, blank or the literal "no" after trimming. It returns the trimmed value unchanged when it starts with http: or https: in any case, using String.regionMatches with ignoreCase so no extra import is needed. Otherwise it returns the hostImage prefix plus the trimmed value. A tiny isBlank helper keeps the null-or-whitespace test in one spot, since the click handler needs it too.

I keep "no" itself case-sensitive. That literal is the feed's agreed marker, and I have no reason to think "NO" is meant the same way. Widening it would change what an existing value does for no visible reason.

Trimming before prefixing is a small visible change: a relative path that arrives with a trailing space is now loaded without it. I think that is what the path meant. A URL with surrounding whitespace is not a usable address in any case.

Three examples make the difference concrete. With getDefaultpicurl() returning null, the present code throws inside getView; the new code hides imageHead and binds the title as usual. With "HTTPS://img/a.jpg", the present code calls showImgUrl with the hostImage text followed by "HTTPS://img/a.jpg"; the new code calls it with "HTTPS://img/a.jpg" as is. With "", the present code loads the bare hostImage value; the new code hides the picture.

The click handler has its own weaknesses. It reads list.get(position) again at tap time, not at bind time. The adapter holds the very list object the activity passes in as zgxwlist, so a refresh in the activity probably clears and refills that same list. Between binding and tapping, the position may point past the end, which throws IndexOutOfBoundsException, or at a different entry, which opens the wrong article. I capture the entry at bind time as a final local item. In onClick I ignore the tap when the position is no longer inside the list or no longer holds that same entry. Identity, not equals, is the right test here: the question is whether the row still shows what the list holds. Ignoring the tap is better than guessing, and the next notifyDataSetChanged rebinds the row anyway. The final branch still passes list and position to Common.skipListToAerJumWebview, and after the guard those two again agree with the row.

The flag is compared with equalsIgnoreCase. A value like " zhuanti" or "project " therefore falls through to the generic handler instead of its real target. I trim the flag first, keeping null as null, so the final else still receives the null case exactly as before.

For "zhuanti", the entry's getZgxwurl() is the only thing S_WebViewActivity gets to show. When it is null or blank, opening the activity can only give an empty page. I make such a tap do nothing, using the same isBlank helper. I deliberately leave the "project" branch's class ID alone. Its type is not something I can rely on from these lines, and an empty-ID check would have to guess at it. That branch simply reads from item now, with the same extras under "leaderid" and "id". The "imgUrl" extra for the web view still carries the raw getDefaultpicurl() value. The activity may depend on seeing "no" there, so I do not substitute the resolved URL.

Two comments need mending. The file header says the literal "no" hides the picture; it should also mention missing and blank values. The comment above the flag matching has to mention the trimming, the ignored stale taps and the ignored zhuanti entries without a URL. The comment about rows being inflated afresh stays true, because hiding imageHead is still per row with no reset needed.

A test should bind rows whose picture value is null, "", "  ", "no", " no", a relative path, and "HTTP://x". It should check that the first five hide imageHead and that the last two produce the prefixed and unchanged URLs. For clicks, it should pin down that " Zhuanti " with a URL opens S_WebViewActivity, that "zhuanti" with a blank URL starts nothing, that a null flag still reaches skipListToAerJumWebview, and that a tap after the list is cleared or reordered starts nothing.

@@ -2,8 +2,8 @@
  * Lists special-topic entries, each row showing a picture and a title, and when tapped it opens a
  * target chosen by the entry's flag. getView inflates a new row on every call instead of reusing
  * convertView, so the view lookups run on each bind. Picture URLs go through Common.showImgUrl,
- * with relative paths prefixed by the hostImage string resource, while the literal "no" hides the
- * picture.
+ * with relative paths prefixed by the hostImage string resource, while the literal "no" or a
+ * missing or blank URL hides the picture.
  */
 package com.dortanex.xrs.adapter;
 
@@ -63,41 +63,51 @@
         TextView copyfromText = (TextView)itemView.findViewById(R.id.copyfromText);
         LinearLayout ll_item = (LinearLayout)itemView.findViewById(R.id.ll_item);
 
-        String imgUrl = list.get(position).getDefaultpicurl();
+        final SpecialModel.JsonarrayBean.ZgxwlistBean item = list.get(position);
+        // A missing or blank picture URL is treated like "no": the picture is hidden rather
+        // than failing or loading the bare hostImage prefix.
+        String imgUrl = resolveImageUrl(item.getDefaultpicurl());
 
-        if (imgUrl.equals("no")) {
+        if (imgUrl == null) {
             imageHead.setVisibility(View.GONE);
         } else {
-            if (imgUrl.startsWith("http:")||imgUrl.startsWith("https:")) {
-                Common.showImgUrl(mContext, imgUrl, imageHead);
-            }else{
-                Common.showImgUrl(mContext, mContext.getResources().getString(R.string.hostImage)+imgUrl, imageHead);
-            }
+            Common.showImgUrl(mContext, imgUrl, imageHead);
         }
-        titleText.setText(list.get(position).getTitle());
+        titleText.setText(item.getTitle());
         // The copy-from line is hidden in every row.
         copyfromText.setVisibility(View.GONE);
         ll_item.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Flag matching ignores case: "project" opens LeaderDetailActivity with the class
-                // ID under both "leaderid" and "id", and "zhuanti" opens S_WebViewActivity with
-                // the entry URL and its picture URL. Any other flag, null included, hands the
-                // whole list and the position to Common.skipListToAerJumWebview.
-                if(("project").equalsIgnoreCase(list.get(position).getFlag())){
+                // The list is shared with the activity and may have been refreshed since this
+                // row was bound; a tap on a row whose entry is no longer at this position is
+                // ignored rather than opening a different entry or failing on a stale index.
+                if (position >= list.size() || list.get(position) != item) {
+                    return;
+                }
+                // Flag matching ignores case and surrounding spaces: "project" opens
+                // LeaderDetailActivity with the class ID under both "leaderid" and "id", and
+                // "zhuanti" opens S_WebViewActivity with the entry URL and its picture URL; a
+                // "zhuanti" entry without a URL is ignored. Any other flag, null included, hands
+                // the whole list and the position to Common.skipListToAerJumWebview.
+                String flag = item.getFlag() == null ? null : item.getFlag().trim();
+                if(("project").equalsIgnoreCase(flag)){
                     Intent intent = new Intent(mContext, LeaderDetailActivity.class);
-                    intent.putExtra("leaderid", list.get(position).getClassID());
-                    intent.putExtra("id", list.get(position).getClassID());
+                    intent.putExtra("leaderid", item.getClassID());
+                    intent.putExtra("id", item.getClassID());
                     mContext.startActivity(intent);
                 }
-                else if(("zhuanti").equalsIgnoreCase(list.get(position).getFlag())){
+                else if(("zhuanti").equalsIgnoreCase(flag)){
+                    String url = item.getZgxwurl();
+                    if (isBlank(url)) {
+                        return;
+                    }
                     Intent intent = new Intent(mContext,
                             S_WebViewActivity.class);
-                    intent.putExtra("url",
-                            list.get(position).getZgxwurl());
+                    intent.putExtra("url", url);
                     intent.putExtra("imgUrl",
-                            list.get(position).getDefaultpicurl());
+                            item.getDefaultpicurl());
                     mContext.startActivity(intent);
                 } else{
                     Common.skipListToAerJumWebview(mContext, list,
@@ -109,6 +119,31 @@
         return itemView;
     }
 
+    /**
+     * Returns the URL to load for an entry's picture, or null when the entry has no usable
+     * picture: a null or blank value, or the literal "no". Absolute http and https URLs are
+     * used as they are, whatever the case of the scheme; anything else is taken as a path
+     * relative to the hostImage string resource.
+     */
+    private String resolveImageUrl(String rawUrl) {
+        if (isBlank(rawUrl)) {
+            return null;
+        }
+        String url = rawUrl.trim();
+        if (url.equals("no")) {
+            return null;
+        }
+        if (url.regionMatches(true, 0, "http:", 0, 5)
+                || url.regionMatches(true, 0, "https:", 0, 6)) {
+            return url;
+        }
+        return mContext.getResources().getString(R.string.hostImage) + url;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     class ViewHolder {
         ImageView imageHead;
         TextView titleText;
